DorvitecVideoModel has no way to say what kind of media its URL points to. An HLS or DASH address without a telling extension is therefore treated as a plain file, both when it is played and when it is cached. Let callers optionally give the MIME type, and have playback and new downloads respect it. Existing calls must behave as before, and completed downloads stay untouched.

DorvitecVideoModel knows only mediaUrl, autoCache and manager. getPlayMedia returns MediaItem.fromUri(mediaUrl), and startCacheVideo builds its DownloadRequest from the URL alone, so neither one carries a MIME type. ExoPlayer then has to infer the content type from the URI. That works when the path ends in something like .m3u8, but an HLS playlist behind an extensionless path is taken for a progressive file. The player then tries to read a playlist as a video, and the downloader fetches the playlist text instead of the segments.

I want the type to come from the caller, because the caller is the one who knows what the server delivers. Guessing harder from the URL would only shift the problem to the next unusual address, and a network probe would delay construction, since caching starts in the init block. So I add an optional mimeType to the constructor and pass the same value to getPlayMedia and startCacheVideo. Setting it only for playback would not be enough: the stream would play directly, but its cached copy would still be fetched as a plain file.

Take a URL whose path ends in /live/playlist, with the type application/x-mpegURL. Under the present lines there is nowhere to put the type: the MediaItem and the DownloadRequest both have a null MIME type, and ExoPlayer falls back to progressive handling. Under the new lines both carry application/x-mpegURL and are treated as HLS. For a URL ending in clip.mp4 with no type given, setMimeType receives null in both builders. This leaves the item equal to what MediaItem.fromUri produces and the request equal to today's.

Compatibility matters because the constructor and startCacheVideo are both public. The new parameter comes last and defaults to null, so Kotlin calls compile unchanged. I also put @JvmOverloads on both, so that a Java call with the present argument list still finds its signature. One limit is deliberate: startCacheVideo queues nothing when the record's state is 3, so a URL that was completely downloaded without a type keeps that record. Fetching it again because a type is now known would spend the user's data on copies that may be fine, so I state this in the comment instead. HLS and DASH downloads also need the matching ExoPlayer modules, which the project probably includes but which still has to be checked.

A test should pin down that getPlayMedia returns an item with the given MIME type, and that without one the item equals MediaItem.fromUri for the same URL. For caching, it should check that a URL with no record is queued with the type in its request, and that a record in state 3 leads to no new request even when a type is passed. The item that getCacheMedia returns probably takes its type from the stored request, so one check after a typed download would confirm that the type survives the round trip.

@@ -28,10 +28,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class DorvitecVideoModel(
+/**
+ * @param mimeType MIME type of the media behind the URL, used for playback and for the download.
+ * Give it for HLS or DASH addresses whose extension does not show the type. With null, ExoPlayer
+ * infers the type from the URL.
+ */
+class DorvitecVideoModel @JvmOverloads constructor(
     private val mediaUrl: String,
     private val autoCache: Boolean = true,
     private val manager: DownloadManager? = null,
+    private val mimeType: String? = null,
 ) : CacheableMediaSource {
 
     /**
@@ -40,12 +46,15 @@
      */
     init {
         if (autoCache) {
-            startCacheVideo(mediaUrl, manager)
+            startCacheVideo(mediaUrl, manager, mimeType)
         }
     }
 
     override suspend fun getPlayMedia(scope: CoroutineScope, player: Player): MediaItem? {
-        return MediaItem.fromUri(mediaUrl)
+        return MediaItem.Builder()
+            .setUri(mediaUrl)
+            .setMimeType(mimeType)
+            .build()
     }
 
     override suspend fun getCacheMedia(scope: CoroutineScope, player: Player): MediaItem? {
@@ -135,12 +144,24 @@
         /**
          * A missing record also counts as not completed, so a new URL is queued. The lookup uses
          * the given manager, while the download is added to the shared one.
+         *
+         * The MIME type is stored with the request and decides how the URL is downloaded. With
+         * null it is inferred from the URL. A completed record is left as it is, even if it was
+         * stored without a type.
          */
-        fun startCacheVideo(mediaUrl: String, manager: DownloadManager?) {
+        @JvmOverloads
+        fun startCacheVideo(
+            mediaUrl: String,
+            manager: DownloadManager?,
+            mimeType: String? = null,
+        ) {
             val cacheMedia = getCacheMedia(mediaUrl, manager)
             // 3 表示已下载完成
             if (cacheMedia?.state != 3) {
-                getDownloadManager().addDownload(DownloadRequest.Builder(mediaUrl, Uri.parse(mediaUrl)).build())
+                val request = DownloadRequest.Builder(mediaUrl, Uri.parse(mediaUrl))
+                    .setMimeType(mimeType)
+                    .build()
+                getDownloadManager().addDownload(request)
                 getDownloadManager().resumeDownloads()
             }
         }
